The ignored-issues tests only cover the path where every change is saved. Nothing checks that an "Ignore Issue" or "Restore All Ignored Issues" without Save is dropped when the PDT is loaded again. Nothing checks that saving a second time with no changes keeps the ignored issue. The other-PDT test never confirms that the first folder really got its external info file and still holds its ignored issue. Those are the cases where the ignored list could quietly go out of step with the saved file. The tests should cover them.

The test class drives one PDT with a single device and no sensors. That device yields exactly one issue, the warning "This device has no sensors.", which the helper noSensors asserts and returns. The first test ignores that issue and calls saveAllIgnoredIssues. It checks that pdt_external_info.xml appears beside the PDT, reloads the PDT, restores everything with clearAllIgnoredIssues, saves again and reloads. The second test ignores and saves in folder "a", loads and saves a PDT in folder "b", and then checks that b has no ignored issues and a has no active ones.

Every path in these tests ends in a save before the reload. The class comment describes the contract as "change the current PDT's list, Save writes it". That implies a second half which nothing pins down: a change that is not saved must not survive a reload. If loading a PDT ever merged the file's contents with whatever list sits in memory, both present tests would still pass. Yet a user who ignores an issue, changes their mind and reloads without saving would find it still ignored. The reverse holds too. If restoring all ignored issues touched the file immediately instead of waiting for Save, the first test would not notice, because it saves right after restoring.

I want two new cases, one for each direction. In the first, a fresh folder is opened, so open creates and saves pdt.bin. The no-sensors issue is ignored and hasActiveIssues turns false, and then the PDT is opened again without saving. Today nothing checks what happens at that point. The new expectation is that hasActiveIssues is true again, hasIgnoredIssues is false, and the returned issue reports isIgnored false. In the second case, the issue is ignored and saved, and the PDT is reopened, which the first test already shows comes back with the issue ignored. Then clearAllIgnoredIssues is called and, as the first test already asserts, hasActiveIssues becomes true. Then the PDT is reopened without saving. The new expectation is that hasActiveIssues is false and noSensors reports the issue as ignored, because the file still holds the ignore.

I deliberately do not assert hasIgnoredIssues or isIgnored on the in-memory PDT right after ignoreIssue or clearAllIgnoredIssues. The existing tests only check those after a reload, and I want the new cases to rest on behaviour the suite already relies on. The in-memory checks stay on hasActiveIssues, which the first test already uses immediately after both calls.

The first test also misses idempotence. A second Save with nothing changed should leave the ignored issue in place. That is the common case when a user saves for other reasons. A writer that, for example, rebuilt the file only from freshly ignored entries would drop it. I extend the first test right after the read-back: save again, reopen, and expect hasActiveIssues false and the issue still ignored. I put this before the restore step so the rest of the test runs unchanged. A shorter test with its own ignore and two saves would be an alternative, but the first test already has the ignored-and-reloaded state in hand, and reusing it keeps the flow readable as a sequence of user actions.

The second test builds folder a's path twice, once through tmp.newFolder("a") and later through tmp.getRoot().toPath().resolve("a").toFile(). I keep the folder in a local dirA instead. Right after a's save, I assert that its external info file exists, just as the first test does for its folder, so the later check on a cannot pass merely because a never got a file. At the end I keep the hasActiveIssues false check on a. I add that a still hasIgnoredIssues after b was loaded and saved, so a's own file has to still carry the ignore.

Two tests now need the external info file's location. So I add a small helper, externalInfo(dir), that returns the file named pdt_external_info.xml in the folder. The first test's existence check then uses it as well. In code, the file name stays written out exactly once, in the helper. No stored format or name changes. The helper only builds the same File the test built inline before.

Some edge cases need care. The new tests each take their own temporary folder, so files from an earlier test cannot leak into them. setUp clears the data and reinitialises the external info anyway. open on a new folder calls clearData and saveToPdtBin before checkValidity. Whether that first save also writes an empty external info file does not matter for the new assertions, since they only look at issue state after a reload. I avoid asserting that the file is absent in the unsaved-ignore case for that reason. The noSensors helper also asserts that exactly one issue exists whenever it is called. So the final reload in each new case still confirms that the PDT came back with the one device and its single warning.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test gains a save-and-reload step in the middle. The second test gains an existence check and an extra hasIgnoredIssues check, and its final hasActiveIssues check is kept and now reads its path from dirA. I also extend the class comment with one sentence: ignoring or restoring without Save affects only the PDT in memory, and loading it again brings back what was last saved. That way the comment states the contract the new cases pin down.

If any of the new expectations fails, that points at a real mismatch between what the Edit menu suggests and what Save persists. That is exactly the kind of regression these tests should catch early.

@@ -18,7 +18,8 @@
 /**
  * Ignored issues of an FDK run (fdk_run without external_info=): "Ignore Issue" and "Restore All
  * Ignored Issues" change the current PDT's list, Save writes it to pdt_external_info.xml beside
- * the PDT, and loading the PDT reads it back.
+ * the PDT, and loading the PDT reads it back. Ignoring or restoring without Save only affects the
+ * PDT in memory: loading it again brings back what was last saved.
  */
 public class IgnoredIssuesTest {
 
@@ -59,6 +60,11 @@
 		return issues.get(0);
 	}
 
+	/** The file beside the PDT in dir that holds its ignored issues. */
+	private static File externalInfo(File dir) {
+		return new File(dir, "pdt_external_info.xml");
+	}
+
 	@Test
 	public void ignoredIssuesAreSavedReadBackAndRestored() throws Exception {
 		File dir = tmp.newFolder();
@@ -69,12 +75,18 @@
 		f.ignoreIssue(issue);
 		assertFalse(f.hasActiveIssues());
 		f.saveAllIgnoredIssues();
-		assertTrue(new File(dir, "pdt_external_info.xml").isFile());
+		assertTrue(externalInfo(dir).isFile());
 
 		f = open(dir);
 		assertFalse(f.hasActiveIssues());
 		assertTrue(noSensors(f).isIgnored());
 		assertTrue(f.hasIgnoredIssues());
+
+		// Save again without changes: the ignored issue stays ignored
+		f.saveAllIgnoredIssues();
+		f = open(dir);
+		assertFalse(f.hasActiveIssues());
+		assertTrue(noSensors(f).isIgnored());
 
 		// Edit > Restore All Ignored Issues, then Save
 		f.clearAllIgnoredIssues();
@@ -88,9 +100,11 @@
 
 	@Test
 	public void anotherPdtDoesNotTakeOverTheIgnoredIssues() throws Exception {
-		PdtFile a = open(tmp.newFolder("a"));
+		File dirA = tmp.newFolder("a");
+		PdtFile a = open(dirA);
 		a.ignoreIssue(noSensors(a));
 		a.saveAllIgnoredIssues();
+		assertTrue(externalInfo(dirA).isFile());
 
 		// File > Load of a PDT in a folder without pdt_external_info.xml
 		File dirB = tmp.newFolder("b");
@@ -98,6 +112,38 @@
 		assertTrue(b.hasActiveIssues());
 		b.saveAllIgnoredIssues();
 		assertFalse(open(dirB).hasIgnoredIssues());
-		assertFalse(open(tmp.getRoot().toPath().resolve("a").toFile()).hasActiveIssues());
+		assertFalse(open(dirA).hasActiveIssues());
+		assertTrue(open(dirA).hasIgnoredIssues());
+	}
+
+	@Test
+	public void ignoringWithoutSaveIsNotKept() throws Exception {
+		File dir = tmp.newFolder();
+		PdtFile f = open(dir);
+		f.ignoreIssue(noSensors(f));
+		assertFalse(f.hasActiveIssues());
+
+		// File > Load of the same PDT without Save
+		f = open(dir);
+		assertTrue(f.hasActiveIssues());
+		assertFalse(f.hasIgnoredIssues());
+		assertFalse(noSensors(f).isIgnored());
+	}
+
+	@Test
+	public void restoringWithoutSaveIsNotKept() throws Exception {
+		File dir = tmp.newFolder();
+		PdtFile f = open(dir);
+		f.ignoreIssue(noSensors(f));
+		f.saveAllIgnoredIssues();
+
+		// Edit > Restore All Ignored Issues, then File > Load without Save
+		f = open(dir);
+		f.clearAllIgnoredIssues();
+		assertTrue(f.hasActiveIssues());
+
+		f = open(dir);
+		assertFalse(f.hasActiveIssues());
+		assertTrue(noSensors(f).isIgnored());
 	}
 }
